Setting one device's checkbox makes the adapter walk every bound slot in the list and compare tags, even though only the rows for that device can change. With long device lists, each single-device update costs time that grows with the list. One update should touch only the rows that show that device.

Today `setChecked` first ignores ids that are not in `checkedMap` and then writes the new value. After that it loops over the whole `checkBoxes` list. It skips null slots, compares each box's tag with the id, and sets the box only on a match. So one call on a list of 200 devices does 200 slot checks and a tag comparison for each bound slot, even when a single row shows that id. The rows for a given id cannot change while the list stays the same, because they are fixed when `setList` fills `checkBoxes` with one slot per position.

I want to record, in the same pass through `setList` that seeds `checkedMap` and `checkBoxes`, which positions each id occupies. Then `setChecked` can look up those positions and visit only their slots. One pass builds the index, so `setList` stays linear. I keep the null check, because a position may not be bound yet, and I keep the tag comparison as a cheap safeguard. I do not reuse the tag scan or change `checkBoxes` into a map of boxes. `onBindViewHolder` fills slots by position, and `setAllChecked` still walks every slot, so the list has to stay as it is. I build the index with plain `get` and `put` rather than `computeIfAbsent`, so it does not depend on newer platform levels.

Duplicate ids already share one map entry. They now share one position list as well: an id "x" at positions 0 and 3 maps to [0, 3], and setting "x" updates both boxes, as the scan did. An unknown id still returns early on the `containsKey` check. The index is cleared together with the other collections whenever a new list arrives, so stale positions cannot remain. If the base adapter probably has other ways to change the list, `checkBoxes` would already be out of step in that case, and the kept tag check prevents a wrong box from being set.

A test should set a list with a duplicated id and bind all rows. It should then call `setChecked` for that id and check that both boxes change and no other box does, and that the listener fires once per box.

@@ -30,6 +30,11 @@
      * Holds one slot per list position. A slot is null until that position is first bound.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Maps each device id to the list positions that show it, so setChecked reaches its boxes
+     * without scanning every slot. Rebuilt in setList.
+     */
+    private final Map<String, List<Integer>> positionsById = new HashMap<>();
 
     @Override
     public void setList(List<DeviceModel> list) {
@@ -37,9 +42,17 @@
         // share one map entry.
         checkedMap.clear();
         checkBoxes.clear();
+        positionsById.clear();
         for (DeviceModel model : list) {
             checkedMap.put(model.getId(), true);
+            int position = checkBoxes.size();
             checkBoxes.add(null);
+            List<Integer> positions = positionsById.get(model.getId());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(model.getId(), positions);
+            }
+            positions.add(position);
         }
         super.setList(list);
     }
@@ -52,10 +65,13 @@
         // Ids that are not in the current list are ignored.
         if (!checkedMap.containsKey(id)) return;
         checkedMap.put(id, checked);
-        for (CheckBox checkBox : checkBoxes) {
+        List<Integer> positions = positionsById.get(id);
+        if (positions == null) return;
+        for (int position : positions) {
+            CheckBox checkBox = checkBoxes.get(position);
             if (checkBox == null) continue;
-            // The tag holds the device id set in onBindViewHolder, so this matches boxes by device
-            // rather than by position.
+            // The tag holds the device id set in onBindViewHolder; checking it guards against a
+            // box bound for another device.
             if (!id.equals(checkBox.getTag())) continue;
             // Setting the box fires its change listener, which writes the map again and notifies
             // onItemClickListener.
